When the current shorts video is handed to the player function, the controller's player is always paused first. That suits a function that takes over playback, but not one that only shows something over the running video: playback stops although nothing replaces it, and the caller has no way to prevent it. Let whoever sets up this hand-off choose to leave the controller's player alone. The function should still receive the same video and launcher in that case. Pausing must remain the default, and existing callers must keep working without any change on their side.

The body looks up the video at $currentIndex, calls pause on the controller's player, and then invokes the function held by $playerState with that video and a new ScrollToPageLauncher. The pause has no condition around it. Nothing the constructor accepts today influences it, so the decision that playback must stop is made here on behalf of every function that could ever sit in $playerState.

That decision is right when the receiving function starts its own playback, because two players would otherwise overlap. It is wrong when the function merely displays something while the short goes on. Such a function would have to start the player again itself, and by then it could not tell whether the player had been running or the user had already paused it. The state is lost at the pause, so the choice has to be made before that call, in this class.

I want a boolean called pausePlayer, captured like autoAdvance and the other values. I considered a predicate over the video, since the video is only known once the body runs, but the need is about what the receiving function does, and that is known when the coroutine is set up. A null controller as a signal is no good either, because the launcher is given the same controller. A mutable property set after construction would be worse still: these objects are copied through create, and every other captured value is final.

Compatibility decides the shape of the constructor. I know that VerticalVideoPager constructs this class, and that ShortsScreenTest passes nine arguments with null as the continuation. So the nine-parameter constructor stays and delegates with true, while a ten-parameter one takes the flag just before the continuation, which remains last as usual. The two differ in the number of arguments, so the null cannot make the call ambiguous.

The easy mistake is in create. It builds a new PlaylistAdvanceCoroutine from the captured fields, and the copy is what a launch works with. If create kept using the nine-argument constructor, the code would compile, the object in the caller's hands would hold false, and the copy would silently go back to true and pause anyway. The flag therefore has to travel through create along with the rest, which is also what the class comment promises when it speaks of the same captured values.

Take three items, a current index of 1 and a playing player. Today the body calls pause once, and the function then receives the second video with the player stopped. Constructed with nine arguments, or with pausePlayer true, it does the same afterwards. With pausePlayer false, pause is not called, getPlayer is not even asked for, and the function receives the second video and a launcher built from the same arguments while the player carries on. If the player was already paused, it stays paused; the flag means leave it alone, not make it play. With an index of 3 in that list, the lookup throws IndexOutOfBoundsException before the flag is read, whichever value it has.

The launcher does not get the flag. Its constructor call stays as it is, and the field comment should say that the flag concerns this hand-off only. Whether the launcher's own later actions pause or restart the controller's player still has to be checked by anyone who passes false, but that is probably wanted behaviour at that point, since it follows an action taken by the receiving function. Two existing comments also become too strong: the class comment and the one above the pause both say that the player is paused, so both need the exception.

A test should run the body through invoke rather than invokeSuspend, so that the copy made by create is covered. With false, it should check that pause is never called and that the function still gets the video at the current index and a launcher. With the nine-argument constructor, it should check that pause is called once and that this happens before the function runs, since the order matters as much as the call. Running create on an instance holding false and reading the flag on the copy would pin the likeliest regression directly.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that, when run, takes the video at the current index, pauses the controller's
- * player, and passes that video and a ScrollToPageLauncher to the function held by playerState.
+ * player unless pausePlayer is false, and passes that video and a ScrollToPageLauncher to the
+ * function held by playerState.
  * The launcher gets the same controller, autoAdvance flag, onAdvance callback, list and index
  * states, so its later actions work on the shared state. create builds a fresh copy with the same
  * captured values for each launch. invoke runs the body once.
@@ -32,6 +33,11 @@
 public final class PlaylistAdvanceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final boolean $autoAdvance;
+    /**
+     * Whether the controller's player is paused before the delegate runs. It concerns this
+     * hand-off only and is not passed on to the launcher.
+     */
+    public final boolean $pausePlayer;
     public final Function1 $onAdvance;
     /**
      * Visibility state handed on to the launcher. This body never reads or writes it.
@@ -47,8 +53,20 @@
     public final FunctionDelegateWrapper $playerState;
     public final AudioFocusController this$0;
 
+    /**
+     * Creates a body that pauses the controller's player before the delegate runs.
+     */
     public PlaylistAdvanceCoroutine(List<Video2> list, AudioFocusController audioFocusController, FunctionDelegateWrapper functionDelegateWrapper, State<Integer> state, boolean autoAdvance, Function1 function1, MutableIntState mutableIntState, MutableState<Integer> mutableState, Continuation continuation) {
+        this(list, audioFocusController, functionDelegateWrapper, state, autoAdvance, function1, mutableIntState, mutableState, true, continuation);
+    }
+
+    /**
+     * Creates a body that pauses the controller's player only if pausePlayer is true. Pass false
+     * when the delegate shows something over the running video and does not replace its playback.
+     */
+    public PlaylistAdvanceCoroutine(List<Video2> list, AudioFocusController audioFocusController, FunctionDelegateWrapper functionDelegateWrapper, State<Integer> state, boolean autoAdvance, Function1 function1, MutableIntState mutableIntState, MutableState<Integer> mutableState, boolean pausePlayer, Continuation continuation) {
         super(2, continuation);
+        this.$pausePlayer = pausePlayer;
         this.$items = list;
         this.this$0 = audioFocusController;
         this.$playerState = functionDelegateWrapper;
@@ -69,7 +87,9 @@
         Function1 function1 = this.$onAdvance;
         MutableIntState mutableIntState = this.$indexState;
         MutableState<Integer> mutableState = this.$visibleState;
-        return new PlaylistAdvanceCoroutine(list, audioFocusController, functionDelegateWrapper, state, autoAdvance, function1, mutableIntState, mutableState, continuation);
+        // The copy is what a launch runs, so it has to keep the caller's choice about the pause.
+        boolean pausePlayer = this.$pausePlayer;
+        return new PlaylistAdvanceCoroutine(list, audioFocusController, functionDelegateWrapper, state, autoAdvance, function1, mutableIntState, mutableState, pausePlayer, continuation);
     }
 
     @Override
@@ -92,9 +112,12 @@
         // currentIndex must lie within items. An empty list or an index out of range throws
         // IndexOutOfBoundsException here, and the player is then left untouched.
         Video2 video2 = this.$items.get(this.$currentIndex.getValue().intValue());
-        // The player is paused before the delegate runs, so it is already stopped when the
-        // delegate receives the launcher.
-        this.this$0.getPlayer().pause();
+        // If a pause is wanted, it comes before the delegate runs, so the player is already
+        // stopped when the delegate receives the launcher. Otherwise the player is not touched
+        // and stays playing or paused, as it was.
+        if (this.$pausePlayer) {
+            this.this$0.getPlayer().pause();
+        }
         // The launcher receives the same states and callbacks.
         ((Function2) this.$playerState.getFunctionDelegate()).invoke(video2, new ScrollToPageLauncher(this.this$0, this.$autoAdvance, this.$onAdvance, this.$items, this.$indexState, this.$currentIndex, this.$visibleState));
         return Unit.INSTANCE;
